Callers that need to know which of many dimension members a user may see, for example when checking every member in a calculation or report, can only ask one member at a time. Each of those single checks repeats the admin lookup and the permission-object check. Add a way to give a whole collection of member ids, or of member numbers, and get back just the permitted ones, in the order they were given. The permission rule must be the same one used for single-member checks. Existing single-member checks and the query filter must behave exactly as they do today.

Today the class answers one question per call. Both hasPerm overloads call BCMDataReader.isAdmin(modelId), then checkPermExist(), and then apply the rule. When the default permission equals PermEnum.NOPERM, the rule treats the read and write sets as an allow list. Otherwise it treats the no-permission set as a deny list. The number variant also calls perm.initNumberSet(dimId) before it looks anything up. Calculation code builds a map of BcmPermService instances by dimension number and calls hasPerm member by member. A caller with a list of members therefore pays for the admin check once per member, and the admin check is probably not free. It also has to write its own filtering loop around the result.

What I want is a batch form for each key type: one that takes a collection of Long ids and one that takes a collection of String numbers. Each returns a new list holding only the permitted entries, in input order. The admin decision and the existence check happen once per batch. The rule must not drift between the single and batch forms. So I move the allow-list/deny-list decision into two private isPermitted helpers, one for ids and one for numbers. Both hasPerm and the batch methods call them. The explanatory comments about NOPERM and the on-demand number conversion stay with the code they describe.

The other obvious option is getPermQFilter, which already expresses the rule as a query filter. It doesn't fit. It only works when the members come from a database query. It only handles ids, not numbers. It also returns null when the deny list is empty, so every caller has to special-case that. Callers that already hold members in memory need an in-memory filter. Simply looping over hasPerm inside the new methods would also work. But it would repeat the admin lookup per element, and that repetition is the awkwardness I am trying to remove.

The batch methods mirror hasPerm closely. For an admin they return a copy of every input element. Without admin rights they call checkPermExist(), so an unloaded permission still raises the same KDBizException as a single check. Then they filter through isPermitted. The number form calls perm.initNumberSet(dimId) once before the loop, not once per element. A null or empty collection returns an empty list right away, without consulting the admin check or the permission object. There is nothing to decide in that case, and a caller passing an empty selection should not get an exception for it. The result is always a fresh ArrayList, so callers may modify it without touching their input.

Duplicates and order are kept as given. The methods filter and do not deduplicate, so a caller that passes a list and zips results back against other data can rely on positions of permitted entries keeping their relative order. Null elements pass through the same rule as hasPerm would give them. Under a deny-list default a null id is permitted unless the no-permission set contains null, which matches what hasPerm(null) does today.

A worked example makes the rule concrete. Take default NOPERM with read set {5} and an empty write set, and input [6, 5, 5]. Today a caller looping hasPerm gets false, true, true, with three admin checks. The new id batch returns [5, 5] after one admin check. Now take a default other than NOPERM with no-permission set {7}, and input [7, 8]. hasPerm gives false and true, and the batch returns [8]. For numbers, with default NOPERM and read numbers containing "E01", input ["E02", "E01"] yields ["E01"].

The names must not clash by erasure. Two public methods taking Collection<Long> and Collection<String> under one name would not compile, so they get distinct names, one for ids and one for numbers. The private helpers can share the name isPermitted, because their parameter types differ after erasure. The class header comment currently describes only single checks and the query filter. I extend it to mention batches. The signatures and return values of hasPerm, getPermQFilter, getDimId and getPerm stay as they are, so existing call sites are untouched.

Tests should pin the batch results against the existing single checks. With the same fixture where E01 is permitted and E02 is not, the id batch over [E02, E01] should return only E01's id, and the number batch over ["E02", "E01"] should return ["E01"]. An empty input should return an empty list. An admin model should get its input back unchanged. An instance built with an invalid id should still throw on a non-empty batch for a non-admin, just as hasPerm does.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a dimension member is permitted, by id or by number, and builds a query filter
- * for the same rule. The constructor loads the BCMPerm once, and only when both ids pass
+ * Decides whether a dimension member is permitted, by id or by number, filters whole batches of
+ * members by the same rule, and builds a query filter for it. The constructor loads the BCMPerm
+ * once, and only when both ids pass
  * LongUtil.isvalidLong. Each check first returns early for a model admin via BCMDataReader.isAdmin
  * and then requires the loaded permission object. It applies that object as an allow list when the
  * default is NOPERM and as a deny list otherwise.
@@ -8,6 +9,7 @@
 package kd.epm.far.business.bcm.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,6 +63,32 @@
         boolean isCmAdmin=BCMDataReader.isAdmin(modelId);
         if(isCmAdmin){return Boolean.TRUE;}
         checkPermExist();
+        return isPermitted(memberId);
+    }
+
+    /**
+     * 批量判断成员权限，id形式，返回有权限的成员并保持传入顺序
+     */
+    public List<Long> filterPermIds(Collection<Long> memberIds) {
+        List<Long> result = new ArrayList<>();
+        if (memberIds == null || memberIds.isEmpty()) {
+            return result;
+        }
+        boolean isCmAdmin=BCMDataReader.isAdmin(modelId);
+        if(isCmAdmin){
+            result.addAll(memberIds);
+            return result;
+        }
+        checkPermExist();
+        for (Long memberId : memberIds) {
+            if (isPermitted(memberId)) {
+                result.add(memberId);
+            }
+        }
+        return result;
+    }
+
+    private boolean isPermitted(Long memberId) {
         // With default NOPERM only members listed for read or write pass; otherwise every member
         // passes except those in the no-permission set. For example, with default NOPERM and read
         // set {5}, member 5 gives true and member 6 gives false.
@@ -80,6 +108,34 @@
         // Converts the id sets to numbers on demand; the lookup runs only while a number set is
         // empty.
         perm.initNumberSet(dimId);
+        return isPermitted(number);
+    }
+
+    /**
+     * 批量判断成员权限，number形式，返回有权限的成员并保持传入顺序
+     */
+    public List<String> filterPermNumbers(Collection<String> numbers) {
+        List<String> result = new ArrayList<>();
+        if (numbers == null || numbers.isEmpty()) {
+            return result;
+        }
+        boolean isCmAdmin=BCMDataReader.isAdmin(modelId);
+        if(isCmAdmin){
+            result.addAll(numbers);
+            return result;
+        }
+        checkPermExist();
+        // Number sets are prepared once for the whole batch.
+        perm.initNumberSet(dimId);
+        for (String number : numbers) {
+            if (isPermitted(number)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    private boolean isPermitted(String number) {
         if (Objects.equals(PermEnum.NOPERM.getValue(), perm.getDefaultPerm())) {
             return perm.getReadPermNumberSets().contains(number) || perm.getWritePermNumberSets().contains(number);
         }
